Once a user has changed the reader theme, font size, screen brightness or default reader mode, the app has no way to go back to the defaults it ships with. The stored choice wins from then on, even if the configured default changes later. We want to return these four settings to their defaults, either all together or only some of them, and to know which ones currently differ from their default so that a restore option can be offered sensibly. Theme observers must see a restored theme immediately. Existing getters, setters and stored preferences must keep working as they do today.

The getters for the four reader settings all have the same shape. Each reads its key from sharedPreferences and passes a fallback that applies only when the key is absent. The reader mode falls back to the configured mode or ReadMode.TEXT, the font size to ReaderFontSize.S6, the theme to the default theme from the configuration, and the brightness to -1. The fallback is therefore reachable only until the first write, and none of these accessors offers a way back to the state where the key is missing.

A caller can approximate a reset by writing the default through a setter, but that is not the same thing. The caller has to know each default, and these are spelled out inside the getters, two of them derived from calnovoConfiguration. Writing the default also pins it: the key is present from then on, so a different configured default in a later release never reaches that user. The honest meaning of a reset is that the user has no preference any more, and in this storage that is expressed by removing the key.

So I want a function that takes a set of settings and removes their keys, with all four as the default argument. A screen with a single restore button calls it without arguments, and a screen with a reset per row passes a set with one element. Four separate reset functions would be the obvious alternative, but they would repeat the same removal, and a full restore would then need four editors instead of one.

To name the settings I add a small public enum, ReaderSetting, next to SdkUserAuthType, where each constant carries its preference key. The key is internal, because callers have no business with the raw string. There is one trap in that mapping: PREF_READER_MODE holds the theme, as its comment says, while DEFAULT_READER_MODE holds the reader mode. THEME must carry the first and READER_MODE the second. Swapping them would still compile, so I put a comment on the enum and want a test for it.

The theme needs one extra step, because readerThemeFlow is a MutableStateFlow that takes its first value from storage and has to be kept in step afterwards. If I only removed the key, getReaderTheme would return the default while the flow still held the old theme, and an open reader would probably stay in the old colours. After apply() I therefore assign getReaderTheme() to the flow. SharedPreferences updates its in-memory state at apply(), so that read already returns the default, and a collector that calls the getter gets the same value as the flow.

The order matters for the lazy creation as well. If nobody has touched the flow before the reset, the assignment creates it from getReaderTheme(), which is the default by then, and sets the same value again. A MutableStateFlow does not emit an equal value a second time, so this is harmless. When THEME is not in the given set, the flow is left alone, and with an empty set nothing is removed at all.

The second half of the need is to know whether there is anything to restore. I considered sharedPreferences.contains for each key, since it is short, but it answers a different question. A user who tries another theme and then picks the default one again has a stored key, although a reset would change nothing that they can see. Brightness is worse: -1 means that no brightness is stored, yet a caller may write -1 through setReaderScreenBrightness, and contains would then report a customised value.

I therefore compare the effective value with the default. That requires each default to be available outside its getter, so I move three of them into small private functions: readerModeDefault, readerFontSizeDefault and readerThemeDefault. The getters call these, so a getter and the comparison cannot drift apart. For the reader mode I must avoid a private property called defaultReaderMode, because its getter would have the same JVM signature as getDefaultReaderMode(); the chosen function names stay clear of that.

Brightness has no configured default, only the literal -1, and its key is a string literal written out in both the setter and the getter. A third and fourth use of those literals would invite a typo, so I give both a constant. The key text itself stays exactly calnovo_reader_screen_brightness, because values already saved on devices are read under it. The default becomes MISSING_READER_SCREEN_BRIGHTNESS, in the style of the neighbouring MISSING_OWNER_ID.

Take brightness as an example. After setReaderScreenBrightness(120), getReaderScreenBrightness() returns 120 under the present lines, and the only way to get -1 again is for the caller to write -1 itself. Under the new lines getChangedReaderSettings() contains BRIGHTNESS at that point. After a reset the key is gone, the getter returns -1, and BRIGHTNESS is no longer in the set. If a caller writes -1 instead, BRIGHTNESS is also not reported, which is right because the effective value equals the default.

For the theme, suppose that the configured default has the value 0 and the user has stored 2. Today getReaderTheme() returns 2, and a caller that writes 0 to undo the choice leaves 0 stored. If a later release configures 1, that user still gets 0. With the new function, resetting THEME makes both getReaderTheme() and readerThemeFlow.value 0, and after the later release the getter returns 1, because nothing is stored any more.

The font size is a Float, so the comparison deserves a thought. The stored value comes back from getFloat exactly as it was written, and the default is the same ReaderFontSize.S6.value every time, so a plain inequality is reliable and needs no tolerance. The reset itself never looks at types, because remove works on the key alone. What the existing getters return does not change, since each passes the same key and the same fallback as before.

Both new functions are ordinary public members of UserRepositoryImpl and not overrides. ReaderModule constructs this class directly from sharedPreferences and calnovoConfiguration, and the constructor keeps its signature, so that call still compiles. Code that holds only a UserRepository cannot call the new functions until the interface declares them as well. That is probably the natural follow-up, but it can be done separately without breaking any other implementation in the meantime.

Tests should store a non-default value for all four settings, reset them without arguments, and check that every getter returns its default and that the changed set is empty. A second test should reset only THEME and verify that font size, brightness and reader mode keep their stored values, which also catches swapped keys. A third should collect readerThemeFlow across a reset and expect the default theme. A last one should store each default explicitly and expect nothing to be reported as changed, including the -1 brightness.

@@ -23,7 +23,7 @@
 
     /**
      * Created on first access from the stored theme, so it starts with the persisted value and not
-     * a fixed default. setReaderTheme keeps it in step afterwards.
+     * a fixed default. setReaderTheme and resetReaderSettings keep it in step afterwards.
      */
     override val readerThemeFlow: MutableStateFlow<Int> by lazy { MutableStateFlow(getReaderTheme()) }
 
@@ -79,8 +79,13 @@
     }
 
     override fun getDefaultReaderMode(): Int =
-        sharedPreferences.getInt(DEFAULT_READER_MODE,
-            (calnovoConfiguration.defaultReaderMode ?: ReadMode.TEXT).value)
+        sharedPreferences.getInt(DEFAULT_READER_MODE, readerModeDefault())
+
+    /**
+     * Reader mode returned by getDefaultReaderMode while none is stored.
+     */
+    private fun readerModeDefault(): Int =
+        (calnovoConfiguration.defaultReaderMode ?: ReadMode.TEXT).value
 
     override fun getProjectId(): Int {
         return sharedPreferences.getInt(PROJECT_ID, MISSING_PROJECT_ID)
@@ -100,12 +105,13 @@
     }
 
     override fun setReaderScreenBrightness(brightness: Int) {
-        storeIntValue("calnovo_reader_screen_brightness", brightness)
+        storeIntValue(PREF_READER_SCREEN_BRIGHTNESS, brightness)
     }
 
     override fun getReaderScreenBrightness(): Int {
-        // -1 means no brightness has been stored yet.
-        return sharedPreferences.getInt("calnovo_reader_screen_brightness", -1)
+        // -1 means no brightness is stored, either because none was set or because it was reset.
+        return sharedPreferences.getInt(PREF_READER_SCREEN_BRIGHTNESS,
+            MISSING_READER_SCREEN_BRIGHTNESS)
     }
 
     override fun setReaderFontSize(fontSize: Float) {
@@ -113,8 +119,13 @@
     }
 
     override fun getReaderFontSize(): Float {
-        return sharedPreferences.getFloat(PREF_READER_FONT_SIZE, ReaderFontSize.S6.value)
-    }
+        return sharedPreferences.getFloat(PREF_READER_FONT_SIZE, readerFontSizeDefault())
+    }
+
+    /**
+     * Font size returned by getReaderFontSize while none is stored.
+     */
+    private fun readerFontSizeDefault(): Float = ReaderFontSize.S6.value
 
     /**
      * The value is stored before the flow is set, so collectors that call getReaderTheme read the
@@ -126,9 +137,54 @@
     }
 
     override fun getReaderTheme(): Int {
-        return sharedPreferences.getInt(PREF_READER_MODE,
-            calnovoConfiguration.defaultThemeProvider().defaultTheme.value)
-    }
+        return sharedPreferences.getInt(PREF_READER_MODE, readerThemeDefault())
+    }
+
+    /**
+     * Theme returned by getReaderTheme while none is stored.
+     */
+    private fun readerThemeDefault(): Int =
+        calnovoConfiguration.defaultThemeProvider().defaultTheme.value
+
+    /**
+     * Returns the given reader settings to their defaults. Without an argument all of them are
+     * reset.
+     *
+     * The stored values are removed and not overwritten with the current defaults, so a default
+     * that changes later in the configuration still reaches a user who has reset the setting.
+     *
+     * @param settings reader settings to reset, the others keep their stored value
+     */
+    fun resetReaderSettings(settings: Set<ReaderSetting> = ReaderSetting.values().toSet()) {
+        val editor = sharedPreferences.edit()
+        settings.forEach { editor.remove(it.preferenceKey) }
+        editor.apply()
+        // The key is removed before the flow is set, so getReaderTheme already returns the default
+        // here and in every collector.
+        if (ReaderSetting.THEME in settings) {
+            readerThemeFlow.value = getReaderTheme()
+        }
+    }
+
+    /**
+     * Reader settings whose current value differs from their default. It is empty when
+     * resetReaderSettings would not change anything for the user.
+     */
+    fun getChangedReaderSettings(): Set<ReaderSetting> =
+        ReaderSetting.values().filter { isReaderSettingChanged(it) }.toSet()
+
+    /**
+     * Compares values and does not ask whether the key is stored, because a user can also pick the
+     * default value by hand.
+     */
+    private fun isReaderSettingChanged(setting: ReaderSetting): Boolean =
+        when (setting) {
+            ReaderSetting.THEME -> getReaderTheme() != readerThemeDefault()
+            ReaderSetting.FONT_SIZE -> getReaderFontSize() != readerFontSizeDefault()
+            ReaderSetting.BRIGHTNESS ->
+                getReaderScreenBrightness() != MISSING_READER_SCREEN_BRIGHTNESS
+            ReaderSetting.READER_MODE -> getDefaultReaderMode() != readerModeDefault()
+        }
 
     /**
      * Auth types
@@ -141,6 +197,34 @@
         NONE(0), GUEST(1), USER(2)
     }
 
+    /**
+     * Reader settings that can be returned to their defaults
+     *
+     * @property preferenceKey key of the setting in shared preferences. The theme is stored under
+     * PREF_READER_MODE, the reader mode under DEFAULT_READER_MODE.
+     */
+    enum class ReaderSetting(internal val preferenceKey: String) {
+        /**
+         * Defaults to the theme of the configuration
+         */
+        THEME(PREF_READER_MODE),
+
+        /**
+         * Defaults to a fixed font size
+         */
+        FONT_SIZE(PREF_READER_FONT_SIZE),
+
+        /**
+         * Defaults to no stored brightness
+         */
+        BRIGHTNESS(PREF_READER_SCREEN_BRIGHTNESS),
+
+        /**
+         * Defaults to the reader mode of the configuration, or to text when it has none
+         */
+        READER_MODE(DEFAULT_READER_MODE)
+    }
+
     companion object {
 
         /**
@@ -159,6 +243,11 @@
         const val MISSING_OWNER_ID = -1L
 
         /**
+         * Default value when there is no stored reader screen brightness
+         */
+        private const val MISSING_READER_SCREEN_BRIGHTNESS = -1
+
+        /**
          * Key to store user id in shared preferences
          */
         private const val USER_ID = "sdk_user_id"
@@ -184,6 +273,11 @@
         private const val PREF_READER_MODE = "calnovo_reader_mode"
 
         /**
+         * Key to store the last reader screen brightness
+         */
+        private const val PREF_READER_SCREEN_BRIGHTNESS = "calnovo_reader_screen_brightness"
+
+        /**
          * Preferences for first time auto delete mode
          */
         private const val DEFAULT_AUTO_DELETE_MODE = "default_auto_delete_mode"
